The damage tests spell out every config as one hand-escaped string of section headers, keys and newlines. The same headers recur in nearly every test, and the shared section A is written the same way. The mob-against-mob test goes further: its config string stops partway through a key name, and each case finishes that name. This is hard to read and easy to break. Configs should be readable section by section. Repeated set-up should be written once: placing a joined player or a zombie in a chunk, and the three-hit mob exchange. Every check must stay as strict as it is.

Almost every test here begins by calling start with a TOML text built by hand. For example, A + "[absorption_increments]\nifPlayerVsPlayerAbsorptionIncrementsSuccess=true\nplayer_success=2\n[steal]\nmaxHP=30\n". Each section header is typed with its brackets and its escaped newline. Each key needs a trailing \n, and a missing one silently joins two keys into one line. The shared constant A is written the same way. Reading which keys a test sets means scanning escaped text for header boundaries.

The worst case is mobAgainstMob. Its prefix f ends with the bare fragment "ifEntityVsEntityAbsorptionIncrements". The four case strings then begin with "Success=true\n[steal]..." or "Fail=true\n[steal]...". The comment above the array has to explain this trick, because nothing else in the code shows which key each case switches. A case that is reordered, or a case that gains a line, would quietly produce a broken key.

I want one small helper that builds a section from its name and its lines. It writes the header and appends each line with its newline, so a test lists only the key=value pairs it cares about. With it, A becomes section("absorption", "absorption_max_value=1000", "absorption_default_value=50"). That is the same text as today, "[absorption]\nabsorption_max_value=1000\nabsorption_default_value=50\n". A is a static field that calls a static method declared later in the class. That is legal in Java, and because the method needs no state, the initializer order raises no problem.

I also considered a larger builder, with one parameter each for absorption, increments and steal. But some tests append to the absorption section after A, such as absorption_at_player=true and absorption_at_entity=false. Some tests skip A entirely, and the reload test writes a file directly. A three-slot builder would need empty-string arguments in most calls. The per-section helper composes with + and fits all of these uses. Where a test adds one absorption key after A, I keep A + "absorption_at_player=true\n". That line stays in the absorption section, because A ends with that section and the appended key comes straight after it.

Here is the first example. In damageWithoutCauseMovesMaxHealthIntoChunk, the config today is A followed by "[absorption_increments]\nenv_damage=2\n". Under the new lines it is A + section("absorption_increments", "env_damage=2"), which produces exactly the same characters. The first half of playerAgainstPlayer is also unchanged in text: A + section("absorption_increments", "ifPlayerVsPlayerAbsorptionIncrementsSuccess=true", "player_success=2") + section("steal", "maxHP=30") spells out the same string as today.

The second example is mobAgainstMob. I replace the partial key with an array of complete flags, such as "ifEntityVsEntityAbsorptionIncrementsFail=true", and a parallel array of steal lines. Each run then builds A + "absorption_at_entity=false\n" + section("absorption_increments", "entity_success=2", "entity_fail=3", flags[i]) + section("steal", steals[i]). For case 3 the old text ended in "...entity_fail=3\nifEntityVsEntityAbsorptionIncrementsFail=true\n[steal]\nstealSuccessChance=0\nhealthReductionChance=0" with no final newline. The new text is the same except for a trailing newline after the last key, and a TOML parser treats the two the same. The keys, their order and their sections are unchanged in all four cases, so the expected rows {16, 24, 42}, {16, 24, 50}, {20, 20, 38} and {20, 20, 50} still hold. The comment that described the partial key becomes false, so I rewrite it to describe the flag and the steal lines per case.

The assertion message in that loop is cases[i] today. Those fragments no longer exist, so I pass the full config text instead. A failing case is then reported with every key it ran with, which identifies it at least as well as before. This is the only message text that changes. The assertion itself and its expected arrays stay the same.

The second kind of repetition is entity placement. The calls at(s.join("B", false), 3), at(s.join("B", false), 2) and at(new Zombie(w), 10) recur in several tests. I add join(name, chunkX), which joins a player to the current server and moves it with at. I also add zombie(chunkX), which does the same for a fresh zombie. Both read the fields s and w at call time, so they follow the newest start exactly as at already does. The header comment's rule that helpers act only on the newest world therefore stays true. The plain s.join("B", false) calls without a chunk, in the later parts of playerAgainstPlayer, stay as they are. They put the player wherever the server places it, and I do not want to guess that position.

The third kind is the mob exchange in mobAndPlayer. It runs hit(z, p, 4), hit(p, z, 6), hit(p, arrow, 2) twice in the same order. I fold this into one static exchange helper that keeps that order, because the expected values 14, 22, 58 and 14, 16, 62 depend on it. The second run still passes the arrow created before the second start, just as today. I do not create a fresh one, because that would change what the test exercises.

In playerAgainstPlayer the local string fail keeps its name, but it now holds A plus the failing increments section only. The two runs add section("steal", "playerStealSuccessChance=0", "playerhealthReductionChance=1") and section("steal", "playerStealSuccessChance=0") respectively. Today the steal header and the chance key sit inside fail, and the reduction line is appended after them. The resulting texts are the same. The comment that the second run has no playerhealthReductionChance in its config is still accurate.

The tests that do not use A change in the same way. These are the reload test's start and its rewritten file, absorptionStaysWithinMinAndMax and localAbsorptionIsWeightedMeanOverDisc. Each gets section calls that produce the same headers and keys. The file written during the reload still has range 2 in [absorption] and maxHP=50 in [steal]. So the checks on Config.maxHP, and on the weighted offset sizes 5 and 13, test the same reload as before. chunksAloneCarryAbsorptionThroughSaveAndLoad starts with an empty config and needs nothing.

No assertion is removed or relaxed. Every expected array, tolerance and bound stays as written, including the 13000-tick bound and the 1e-3 tolerances. The change only alters how configs and entities are built. Because each config keeps its keys and sections, any difference in results would point to a parsing problem in the helper, and every test that uses A would expose it at once, since A itself now goes through the helper.

One edge is a section called with no lines. It would yield a bare header, but no test needs that. Every key string is passed without its newline, so the helper controls line endings in one place. A test can no longer leave out a \n between keys.

@@ -35,7 +35,7 @@
      * This absorption section is shared by most tests, so chunk values start at 50 and are capped
      * at 1000, and most expectations count from 50.
      */
-    static final String A = "[absorption]\nabsorption_max_value=1000\nabsorption_default_value=50\n";
+    static final String A = section("absorption", "absorption_max_value=1000", "absorption_default_value=50");
     @TempDir Path dir;
     MinecraftServer s;
     ServerLevel w;
@@ -63,11 +63,31 @@
 
     float abs(int x, int z) { return AbsorptionChunkRange.getValue(w, new ChunkPos(x, z)); }
 
+    /** Joins a player to the newest server and moves it into chunk (chunkX, 0). */
+    LivingEntity join(String name, int chunkX) { return at(s.join(name, false), chunkX); }
+
+    /** Creates a zombie in the newest world and moves it into chunk (chunkX, 0). */
+    LivingEntity zombie(int chunkX) { return at(new Zombie(w), chunkX); }
+
+    /** Returns the header [name] followed by each line, every line ending in a newline. */
+    static String section(String name, String... lines) {
+        StringBuilder b = new StringBuilder("[").append(name).append("]\n");
+        for (String line : lines) b.append(line).append('\n');
+        return b.toString();
+    }
+
+    /** The player hits the zombie for 4, then takes 6 from the zombie and 2 from the non-living attacker. */
+    static void exchange(LivingEntity p, LivingEntity z, Entity arrow) {
+        hit(z, p, 4);
+        hit(p, z, 6);
+        hit(p, arrow, 2);
+    }
+
     @Test
     void damageWithoutCauseMovesMaxHealthIntoChunk() throws Exception {
         // With env_damage=2, max falls from 20 to 17 while chunk (-1, 2), the one holding block
         // (-1, 37), rises from 50 to 56, twice the loss; chunk (0, 0) stays at 50.
-        ServerPlayer p = start(A + "[absorption_increments]\nenv_damage=2\n");
+        ServerPlayer p = start(A + section("absorption_increments", "env_damage=2"));
         p.moveTo(w, -1, 64, 37, 0, 0);
         p.m_21153_(3);
         hit(p, null, 30);
@@ -88,8 +108,8 @@
 
     @Test
     void tickRecoveryRaisesEachPlayersChunkAfterCooldown() throws Exception {
-        start(A + "[absorption_increments]\nrecovery_min=1\nrecovery_max=2\ninterval_min=1\ninterval_max=1\n");
-        at(s.join("B", false), 3);
+        start(A + section("absorption_increments", "recovery_min=1", "recovery_max=2", "interval_min=1", "interval_max=1"));
+        join("B", 3);
         // Ticks until chunk (0, 0) leaves 50. The 13000 bound ends the loop if no recovery ever
         // happens, so the assertion fails instead of hanging.
         for (int i = 0; i < 13000 && abs(0, 0) == 50; i++) s.tick();
@@ -103,11 +123,12 @@
 
     @Test
     void reloadAppliesNewConfigAndCacheRange() throws Exception {
-        start("[absorption]\nlocal_absorption_chunk_range=1\n");
+        start(section("absorption", "local_absorption_chunk_range=1"));
         // 5 and 13 match the count of offsets with dx²+dz² ≤ r² for r = 1 and r = 2, so the reload
         // must rebuild the offsets and not keep the old ones.
         assertEquals(5, Cache.absorptionCache.weightedOffsets.size());
-        Files.writeString(dir.resolve("config/dynamichealth-common.toml"), "[absorption]\nlocal_absorption_chunk_range=2\n[steal]\nmaxHP=50\n");
+        Files.writeString(dir.resolve("config/dynamichealth-common.toml"),
+            section("absorption", "local_absorption_chunk_range=2") + section("steal", "maxHP=50"));
         s.loader.reloadConfigs();
         assertEquals(50, Config.maxHP);
         assertEquals(13, Cache.absorptionCache.weightedOffsets.size());
@@ -118,8 +139,9 @@
         // a stands in chunk 0 and b in chunk 2. A hit of 6 takes 20 to 14 for b and 20 to 26 for
         // a, and raises what a.m_21223_ reads from 10 to 16. With player_success=2 it also takes
         // 12 from a's chunk (50 to 38); b's chunk stays 50.
-        ServerPlayer a = start(A + "[absorption_increments]\nifPlayerVsPlayerAbsorptionIncrementsSuccess=true\nplayer_success=2\n[steal]\nmaxHP=30\n");
-        LivingEntity b = at(s.join("B", false), 2);
+        ServerPlayer a = start(A + section("absorption_increments", "ifPlayerVsPlayerAbsorptionIncrementsSuccess=true", "player_success=2")
+            + section("steal", "maxHP=30"));
+        LivingEntity b = join("B", 2);
         a.m_21153_(10);
         hit(b, a, 6);
         assertArrayEquals(v(14, 26, 16, 38, 50), v(max(b), max(a), a.m_21223_(), abs(0, 0), abs(2, 0)));
@@ -127,14 +149,14 @@
         // maxHP=30.
         hit(b, a, 20);
         assertArrayEquals(v(1, 30), v(max(b), max(a)));
-        String fail = A + "[absorption_increments]\nifPlayerVsPlayerAbsorptionIncrementsFail=true\nplayer_fail=3\n[steal]\nplayerStealSuccessChance=0\n";
+        String fail = A + section("absorption_increments", "ifPlayerVsPlayerAbsorptionIncrementsFail=true", "player_fail=3");
         // With steal failing and reduction certain, b still loses 6 and a gains nothing.
         // player_fail=3 takes 18 from b's chunk (50 to 32), not from a's.
-        a = start(fail + "playerhealthReductionChance=1\n");
-        hit(b = at(s.join("B", false), 2), a, 6);
+        a = start(fail + section("steal", "playerStealSuccessChance=0", "playerhealthReductionChance=1"));
+        hit(b = join("B", 2), a, 6);
         assertArrayEquals(v(14, 20, 32, 50), v(max(b), max(a), abs(2, 0), abs(0, 0)));
         // Without playerhealthReductionChance in the config, the failed steal leaves b at 20.
-        a = start(fail);
+        a = start(fail + section("steal", "playerStealSuccessChance=0"));
         hit(b = s.join("B", false), a, 6);
         assertEquals(20, max(b));
         // After absorption_at_player=true only a's value is checked, with a 1e-3 tolerance.
@@ -145,48 +167,48 @@
 
     @Test
     void mobAndPlayer() throws Exception {
-        String f = A + "[absorption_increments]\nentity_success=2\nentity_fail=3\n[steal]\n";
-        ServerPlayer p = start(f + "stealSuccessChance=1\n");
-        LivingEntity z = at(new Zombie(w), 10);
+        String f = A + section("absorption_increments", "entity_success=2", "entity_fail=3");
+        ServerPlayer p = start(f + section("steal", "stealSuccessChance=1"));
+        LivingEntity z = zombie(10);
         // An anonymous Entity that is not a LivingEntity, so its hit comes from a non-living
         // attacker, unlike the zombie's.
         Entity arrow = new Entity(w, "arrow", null) {};
-        hit(z, p, 4);
-        hit(p, z, 6);
-        hit(p, arrow, 2);
+        exchange(p, z, arrow);
         assertArrayEquals(v(14, 22, 58, 50), v(max(p), max(z), abs(0, 0), abs(10, 0)), 1e-3);
-        p = start(f + "stealSuccessChance=0\nhealthReductionChance=1\n");
-        z = at(new Zombie(w), 10);
-        hit(z, p, 4);
-        hit(p, z, 6);
-        hit(p, arrow, 2);
+        p = start(f + section("steal", "stealSuccessChance=0", "healthReductionChance=1"));
+        z = zombie(10);
+        exchange(p, z, arrow);
         assertArrayEquals(v(14, 16, 62), v(max(p), max(z), abs(0, 0)));
     }
 
     @Test
     void mobAgainstMob() throws Exception {
-        // f stops partway through a key name. Each case appends Success or Fail and the rest of
-        // the line, so the four runs switch ifEntityVsEntityAbsorptionIncrementsSuccess or
-        // ifEntityVsEntityAbsorptionIncrementsFail.
-        String f = A + "absorption_at_entity=false\n[absorption_increments]\nentity_success=2\nentity_fail=3\nifEntityVsEntityAbsorptionIncrements";
-        String[] cases = {"Success=true\n[steal]\nstealSuccessChance=1", "Success=false\n[steal]\nstealSuccessChance=1",
-            "Fail=true\n[steal]\nstealSuccessChance=0\nhealthReductionChance=0", "Success=true\n[steal]\nstealSuccessChance=0\nhealthReductionChance=0"};
+        // Each case adds one flag to the increments section, switching
+        // ifEntityVsEntityAbsorptionIncrementsSuccess or ifEntityVsEntityAbsorptionIncrementsFail,
+        // and its own steal section.
+        String[] flags = {"ifEntityVsEntityAbsorptionIncrementsSuccess=true", "ifEntityVsEntityAbsorptionIncrementsSuccess=false",
+            "ifEntityVsEntityAbsorptionIncrementsFail=true", "ifEntityVsEntityAbsorptionIncrementsSuccess=true"};
+        String[][] steals = {{"stealSuccessChance=1"}, {"stealSuccessChance=1"},
+            {"stealSuccessChance=0", "healthReductionChance=0"}, {"stealSuccessChance=0", "healthReductionChance=0"}};
         // Case 1: a steal of 4 gives 16 and 24, and entity_success=2 takes 8 from chunk (0, 0).
         // Case 2: with Success off the chunk stays 50. Case 3: a failed steal with reduction
         // chance 0 keeps both at 20 while entity_fail=3 takes 12. Case 4: Success on without a
         // steal changes nothing.
         double[][] expected = {{16, 24, 42}, {16, 24, 50}, {20, 20, 38}, {20, 20, 50}};
         for (int i = 0; i < 4; i++) {
-            start(f + cases[i]);
-            LivingEntity a = new Zombie(w), b = at(new Zombie(w), 10);
+            String toml = A + "absorption_at_entity=false\n" + section("absorption_increments", "entity_success=2", "entity_fail=3", flags[i])
+                + section("steal", steals[i]);
+            start(toml);
+            LivingEntity a = new Zombie(w), b = zombie(10);
             hit(b, a, 4);
-            assertArrayEquals(expected[i], v(max(b), max(a), abs(0, 0)), cases[i]);
+            assertArrayEquals(expected[i], v(max(b), max(a), abs(0, 0)), toml);
         }
     }
 
     @Test
     void selfDamageAndEnvChanceZeroChangeNothing() throws Exception {
-        ServerPlayer p = start(A + "[absorption_increments]\nifPlayerVsPlayerAbsorptionIncrementsSuccess=true\n[steal]\nenvDamageMaxHPReductionChance=0\n");
+        ServerPlayer p = start(A + section("absorption_increments", "ifPlayerVsPlayerAbsorptionIncrementsSuccess=true")
+            + section("steal", "envDamageMaxHPReductionChance=0"));
         // A self-hit, and a null-source hit with envDamageMaxHPReductionChance=0, must each leave
         // max at 20 and chunk (0, 0) at 50.
         hit(p, p, 5);
@@ -196,7 +218,7 @@
 
     @Test
     void absorptionStaysWithinMinAndMax() throws Exception {
-        start("[absorption]\nabsorption_min_value=-5\nabsorption_max_value=7\n");
+        start(section("absorption", "absorption_min_value=-5", "absorption_max_value=7"));
         ChunkPos c = new ChunkPos(1, 1);
         // Adding 99 is cut to the max of 7 and subtracting 99 to the min of -5, so both bounds are
         // checked.
@@ -208,7 +230,7 @@
 
     @Test
     void localAbsorptionIsWeightedMeanOverDisc() throws Exception {
-        start("[absorption]\nabsorption_default_value=40\nlocal_absorption_chunk_range=1\nlocal_absorption_weight_bace=1\n");
+        start(section("absorption", "absorption_default_value=40", "local_absorption_chunk_range=1", "local_absorption_weight_bace=1"));
         // (6, 6) is diagonal to (5, 5), and a result of 60 shows it takes no part at range 1. 60
         // is also not the plain mean (100 + 4·40)/5 = 52, so the centre weighs more; a weight of 2
         // against 1 gives (200 + 160)/6 = 60.
